The data build only works when it is started from the project root. Every source path (the JSON folders, the key file and the zip-extraction task) is resolved against the working directory. Started from anywhere else, or by a build tool with a different working directory, it stops with a bare "no such file" error. With no arguments it fails with an index error instead of a usage line. The script should optionally take the project root as a second argument and print a clear usage message when misused. When it cannot find the data sources, it should say where it looked.

Right now the script reads everything through paths built from the two constants DATA and CODE, which are relative strings such as "src/main/data/". The assets, data and descriptions folders are listed with Paths.get(DATA + folder), and the key file and the zip-extraction task are read with Paths.get(CODE + ...). A relative Path is resolved against the process's working directory, so the whole build silently depends on where the JVM was started. The class comment states the assumption ("Run from the project root (aapt.sh does)"), but nothing in the code enforces it or helps when it is broken.

The first thing that fails away from the root is the read of ExternalLib.java. It throws NoSuchFileException with a relative path, which does not tell the user that the real problem is the working directory. It also fails only after Files.createDirectories(out) has already run, so a stray output directory can be left behind. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, which is even less helpful.

The feature I want is an optional second argument, the project root, against which DATA and CODE are resolved. The output directory stays as args[0] and is still taken relative to the working directory, because that is what a caller expects when naming where files should go. Only the sources move with the root. When the second argument is absent, root becomes Paths.get(""), the empty path. Paths.get("").resolve("src/main/data/assets") is just "src/main/data/assets", still relative. So the one-argument call that aapt.sh probably makes resolves exactly the same files as today, and the listed Paths that get sorted and encrypted are the same values.

I considered rewriting DATA and CODE as absolute paths computed from the script's own location. The single-file launcher does not offer a clean, reliable way to find the source file's directory, though, and it would change behaviour for existing callers. I also considered a system property instead of an argument. But the script already takes its only input positionally, and the comment documents the command line, so a second positional argument fits the existing style best and is easiest to document.

sources needs the root too. It is a private static helper called in three places (the assets loop and the two zip loops), so I give it a Path root parameter and pass root at each call. The helper is private, so no other code depends on its signature. The two Files.readString calls change from Paths.get(CODE + ...) to root.resolve(CODE + ...). These are the only places where a source path is formed.

For misuse, I check args.length at the top of main. Zero arguments or more than two prints a usage line to System.err and exits with status 2, the conventional code for a usage error. Today extra arguments are ignored. Rejecting them is stricter, but a third argument is never right and probably signals a mistake such as a shell quoting problem. The usage text shows the root as optional in brackets, matching the new comment.

To make a wrong root obvious, I check Files.isDirectory(root.resolve(DATA)) before anything else touches the disk. If it fails, I throw IllegalStateException, the same exception type the script already uses for "ZipExtractTask names no zip asset". The message carries the absolute form of the path it tried and tells the user to run from the project root or pass it. Because this check comes before createDirectories, a mistaken run no longer leaves an empty output directory behind. I use toAbsolutePath only in the message, so the paths used for reading stay exactly as they were.

Edge cases: a root given with a trailing slash, or as ".", resolves to the same files, since Path normalises the separator and resolve appends the relative part. A root that exists but is not this project fails the DATA check with the new message rather than deep in the key parsing. A root that has src/main/data but no ExternalLib.java still fails with NoSuchFileException on the key file, now naming the root-based path. The DATA constants use forward slashes, and resolve accepts those on every platform the JDK supports, so nothing changes there.

An example. Run from the project root as java src/main/data/BuildData.java build/enc. Today and afterwards alike, root is empty, the key file read is src/main/java/de/belrafen/bimmercode/external/ExternalLib.java, and the assets come from src/main/data/assets. Run from /tmp as java /home/dev/app/src/main/data/BuildData.java out /home/dev/app. Today this creates /tmp/out and then throws NoSuchFileException for src/main/java/.../ExternalLib.java. Afterwards it reads /home/dev/app/src/main/java/.../ExternalLib.java and lists /home/dev/app/src/main/data/assets, and the .enc files and the zip land in /tmp/out. Run with no arguments, today it throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it prints the usage line and exits with 2.

The class comment must change. It currently presents running from the root as the only way, and it should also describe the second-argument form. The other comments stay true: keys still come from ExternalLib.java and the zip name still comes from ZipExtractTask.java, just found under the root. The encryption, gzip and zip-entry logic are untouched, so the outputs are byte-for-byte what they were for the same sources.

A test should run the script twice on the same sources: once from the root with one argument, and once from another directory with the root as the second argument. The two output directories should be identical, which the fixed entry time already makes possible. It should also pin down that a bogus root produces the IllegalStateException naming the absolute data path and creates no output directory, and that zero or three arguments exit with status 2.

@@ -22,7 +22,10 @@
 
 /**
  * The data build: turns the plain JSON sources beside this file into the files the app reads.
- * Run from the project root (aapt.sh does): {@code java src/main/data/BuildData.java <out dir>}.
+ * Run from the project root (aapt.sh does): {@code java src/main/data/BuildData.java <out dir>}, or from
+ * anywhere else with the project root as a second argument:
+ * {@code java BuildData.java <out dir> <project root>}. The out dir is always taken from the working
+ * directory; only the sources and the code files below are found under the project root.
  * <ul>
  * <li>assets/NAME.json: the asset NAME.enc (ExternalLib getAssetKey/getAssetIv);</li>
  * <li>data/NAME.json: NAME.enc in the data zip (ExternalLib getDataKey/getDataIv);</li>
@@ -36,39 +39,49 @@
     private static final String CODE = "src/main/java/de/belrafen/bimmercode/";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java src/main/data/BuildData.java <out dir> [<project root>]");
+            System.exit(2);
+        }
         Path out = Paths.get(args[0]);
+        // Without a root the paths stay relative, as when run from the project root.
+        Path root = args.length > 1 ? Paths.get(args[1]) : Paths.get("");
+        if (!Files.isDirectory(root.resolve(DATA))) {
+            throw new IllegalStateException("No data sources at " + root.resolve(DATA).toAbsolutePath()
+                    + "; run from the project root or name it as the second argument");
+        }
         Files.createDirectories(out);
 
         Map<String, String> keys = new HashMap<>();
         Matcher key = Pattern.compile("(\\w+)\\(\\)\\s*\\{\\s*return\\s*\"([0-9a-fA-F]+)\";")
-                .matcher(Files.readString(Paths.get(CODE + "external/ExternalLib.java")));
+                .matcher(Files.readString(root.resolve(CODE + "external/ExternalLib.java")));
         while (key.find()) {
             keys.put(key.group(1), key.group(2));
         }
 
         Matcher zipName = Pattern.compile("open\\(\"([^\"]+\\.zip)\"\\)")
-                .matcher(Files.readString(Paths.get(CODE + "asynctasks/ZipExtractTask.java")));
+                .matcher(Files.readString(root.resolve(CODE + "asynctasks/ZipExtractTask.java")));
         if (!zipName.find()) {
             throw new IllegalStateException("ZipExtractTask names no zip asset");
         }
 
-        for (Path source : sources("assets")) {
+        for (Path source : sources(root, "assets")) {
             Files.write(out.resolve(encName(source)), encrypt(source, keys.get("getAssetKey"), keys.get("getAssetIv")));
         }
 
         try (OutputStream file = Files.newOutputStream(out.resolve(zipName.group(1)));
              ZipOutputStream zip = new ZipOutputStream(file)) {
-            for (Path source : sources("data")) {
+            for (Path source : sources(root, "data")) {
                 addEntry(zip, source, keys.get("getDataKey"), keys.get("getDataIv"));
             }
-            for (Path source : sources("descriptions")) {
+            for (Path source : sources(root, "descriptions")) {
                 addEntry(zip, source, keys.get("getKey"), keys.get("getIv"));
             }
         }
     }
 
-    private static List<Path> sources(String folder) throws IOException {
-        try (Stream<Path> files = Files.list(Paths.get(DATA + folder))) {
+    private static List<Path> sources(Path root, String folder) throws IOException {
+        try (Stream<Path> files = Files.list(root.resolve(DATA + folder))) {
             return files.filter(p -> p.toString().endsWith(".json")).sorted().collect(Collectors.toList());
         }
     }
